The width and height layout adapters repeat the same fetch, set and reassign steps in every branch. They also spell out the same dp-to-pixel arithmetic, which appears again in the dp corner radius of the image adapter and in the carousel divider margin. The special values and the truncation therefore have to be kept in step by hand in several places. Please state the sizing rule once and the view-density conversion once, and have these four places share them. Attribute names, signatures and every resulting pixel value must stay exactly as they are.

setLayoutWidth and setLayoutHeight are the same function with a different field name. Each one switches on the truncated value, and each of its three branches fetches the layout params, writes one field and assigns the params back. Only the number written differs between branches, yet that number is buried in three copies of the surrounding steps, and then the whole shape is copied again for the other dimension. Someone reading them has to compare six branches to be sure that nothing differs.

The else branches add a second repetition: multiply by the density of the view's context, then truncate with toInt(). The same expression computes the corner radius from radiusDp in the image adapter, and the carousel divider margin in setDividerDrawable. If someone decides to round instead of truncate, or needs another density source, four expressions have to change together, and missing one gives a one-pixel mismatch that is hard to notice.

I split this into two small private functions because there are two separate rules. dpToPx only converts, using the density of the view it is given. toLayoutSize decides whether a bound value is one of the layout constants or a dp amount, and calls dpToPx for the latter. The corner radius and the divider margin must not go through toLayoutSize, because a margin of -1 means minus one dp there and not MATCH_PARENT. Folding everything into one function would quietly change the result for such values.

I also consider a single adapter body that takes a lambda to write the width or the height. That would hide a plain assignment behind a callback only to save two lines per adapter. Once the size is resolved elsewhere, each adapter is just fetch, assign and reassign, which reads well as it is. The public signatures and annotations stay put, since layouts and generated binding code probably reach these adapters through them. The helpers are private and carry no binding annotation, so they add nothing to what a layout can bind.

For a concrete check, take a width of 16f at density 2.0. Today the truncated value is 16, so the else branch runs and 16 * 2.0 gives 32 px. With the shared functions, toLayoutSize sees 16, falls to its else branch, and dpToPx returns 32. For a height of -2f, the present code matches WRAP_CONTENT and writes that constant. The new code truncates to -2, matches the same constant and returns the truncated value, which is the constant itself.

The fractional negatives deserve care, because the comparison is made on the truncated dp value before any scaling. A width of -1.5f truncates to -1 and selects MATCH_PARENT today, and it still does. A width of -0.5f truncates to 0, so it counts as dp, and at density 2.0 it becomes -1 both before and after. That last result is odd, but this work is about structure, so I keep it. Scaling first and comparing afterwards would be wrong: -1f at density 3.0 would become -3 and miss the constant altogether.

The corner radius and the margin start out as integers, while dpToPx takes a Float. Kotlin already widens an Int to Float when it is multiplied by a Float density, so calling toFloat() first gives the same product. A radiusDp of 8 at density 2.75 is 22 px either way, which agrees with the example comment kept above that line. The worked example from the width adapter moves next to the conversion it explains, and its numbers still hold.

Tests should pin the adapters and not the private functions. For both width and height I want -1f, -2f and -1.5f to give the constants, 16f at density 2.0 to give 32, and 10.5f at density 3.0 to give 31, so that a switch to rounding shows up. Each case should also confirm that the other dimension is left untouched, since swapping the two fields is the likeliest slip in a pair this similar. A divider margin at a fractional density would cover the integer route.

@@ -282,25 +282,9 @@
     @JvmStatic
     @BindingAdapter("android:layout_width")
     fun setLayoutWidth(view: View, width: Float) {
-        when (width.toInt()) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-                val lp = view.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = lp
-            }
-            ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                val lp = view.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = lp
-            }
-            else -> {
-                val lp = view.layoutParams
-                // Example: width 16f at density 2.0 gives 32 px, and 10.5f at density 3.0 gives 31
-                // px after truncation.
-                lp.width = (width * view.context.resources.displayMetrics.density).toInt()
-                view.layoutParams = lp
-            }
-        }
+        val lp = view.layoutParams
+        lp.width = toLayoutSize(view, width)
+        view.layoutParams = lp
     }
 
     /**
@@ -310,24 +294,21 @@
     @JvmStatic
     @BindingAdapter("android:layout_height")
     fun setLayoutHeight(view: View, height: Float) {
-        when (height.toInt()) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-                val lp = view.layoutParams
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = lp
-            }
-            ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                val lp = view.layoutParams
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = lp
-            }
-            else -> {
-                val lp = view.layoutParams
-                lp.height = (height * view.context.resources.displayMetrics.density).toInt()
-                view.layoutParams = lp
-            }
-        }
-    }
+        val lp = view.layoutParams
+        lp.height = toLayoutSize(view, height)
+        view.layoutParams = lp
+    }
+
+    // The constants are matched on the dp value, before any scaling by density.
+    private fun toLayoutSize(view: View, size: Float): Int = when (val constant = size.toInt()) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> constant
+        else -> dpToPx(view, size)
+    }
+
+    // Example: 16f at density 2.0 gives 32 px, and 10.5f at density 3.0 gives 31 px after
+    // truncation.
+    private fun dpToPx(view: View, dp: Float): Int =
+        (dp * view.context.resources.displayMetrics.density).toInt()
 
     /**
      * Waits until the first pre-draw, when the TextView has a layout, before it decides whether
@@ -500,8 +481,7 @@
         }
         radiusDp?.let {
             // Example: radiusDp 8 at density 2.75 gives 22 px corners.
-            val radius = (it * imageView.context.resources.displayMetrics.density).toInt()
-            bitmapTransforms.add(RoundedCorners(radius))
+            bitmapTransforms.add(RoundedCorners(dpToPx(imageView, it.toFloat())))
         }
 
         // Blur only happens when blurSampling is bound. A missing blurRadius is passed as 0.
@@ -631,7 +611,7 @@
     @JvmStatic
     @BindingAdapter("carouselDividerMargin")
     fun setDividerDrawable(recyclerView: RecyclerView, marginDp: Int) {
-        val marginPx: Int = (marginDp * recyclerView.context.resources.displayMetrics.density).toInt()
+        val marginPx: Int = dpToPx(recyclerView, marginDp.toFloat())
         recyclerView.addItemDecoration(
             CarouselItemDecoration(
                 marginPx
